The timestamp function insists on exactly eight arguments, so anyone who wants a plain whole-second timestamp must still pass a fraction and a precision, typically "0" and "0", only to have them discarded. That is noise in every call that has no sub-second part. The function should also accept just the six date and time arguments and return the timestamp without a fractional part. The existing eight-argument form must behave exactly as it does now. Any other argument count should still be rejected, and the error message should name both accepted counts.

Today `evaluate` opens with a hard `args.length != 8` check and throws "Eight parameters are required." otherwise. It then parses all eight values one after another, each with its own error message. It builds the "yyyy-MM-dd HH:mm:ss" text through `Clock` from the first six. Finally it fits `args[6]` to `precision` and appends it after a dot, but only when the fitted text is non-empty. The fraction and precision are only ever used to produce that optional suffix, and a precision of zero or less already yields no suffix at all. The function can therefore already produce a fraction-free timestamp. It simply forces the caller to spell out two dummy arguments to get it.

What I want is for the pair fraction and precision to become optional together. With six arguments the result is the bare formatted `Clock` text. With eight arguments nothing changes. Seven arguments, or any other count, stays an error. Making only the precision optional is tempting, but I reject it. A lone seventh argument has no obvious default precision. Guessing one, whether the length of the fraction or three digits, would be a silent rule that callers have to learn. Treating the two as a unit keeps the contract simple.

The count check therefore becomes `args.length != 6 && args.length != 8`. Its message changes to "Six or eight parameters are required.", because the old text would be false for a caller who passes six arguments and still fails for seven. That message change is the one difference an eight-argument caller with a wrong count will notice, and the task names it. The comment above the check talks about seven or nine arguments failing before any value is validated. It stays true in spirit, but I reword it to say that any other count fails there, and that six arguments give a timestamp without a fraction.

For the parsing, I introduce a `hasFraction` flag equal to `args.length == 8`, and I wrap the fraction and precision parsing in an `if (hasFraction)` block. `precision` has to be declared outside that block with an initial value, because the later code reads it. I initialise it to 0. That is harmless, since the later code only runs when `hasFraction` is true and then `precision` has been assigned by the parse. The `fraction` local stays inside the block. As before it exists only to prove that `args[6]` is an integer, and the existing comment saying so stays with it. The error messages "Fraction is not valid." and "Precision parameter is not valid." keep their wording and their order. Year through seconds are still parsed before them, so the order of errors for a bad eight-argument call is unchanged.

On the output side, the padding and truncation block and the final append go inside a matching `if (hasFraction)`. It is important that `args[6]` is never touched when only six arguments arrive, because indexing it would throw an `ArrayIndexOutOfBoundsException` rather than produce a result. Wrapping the whole fraction section avoids that without changing any of its branches. The comment above the `Clock` line says the fraction "is appended as text below". I amend it to say "when given". The class header comment describes "eight string arguments" and says the fraction text is always added after a dot. I update it to six or eight arguments, with fraction and precision optional as a pair.

I also consider an alternative the code itself suggests. Since precision zero already suppresses the suffix, I could pad a six-element array out to eight with "0" and "0" and run the existing body unchanged. That is fewer lines, but it fabricates input, and it runs the fraction and precision parsing on values the caller never supplied. An explicit flag reads more honestly, and it keeps the six-argument path free of any fraction logic.

To make the effect concrete, take a call with "2024", "3", "9", "14", "5", "7". Today it throws "Eight parameters are required.". Under the new code it returns "2024-03-09 14:05:07", assuming `Clock` formats as its pattern says. Now take "2024", "3", "9", "14", "5", "7", "5", "3". It gives "2024-03-09 14:05:07.500" both before and after, because the padding loop appends two zeros to "5". A seven-argument call with a trailing "5" used to fail with "Eight parameters are required." and now fails with "Six or eight parameters are required.".

There are some edge cases to check. A six-argument call whose hour or seconds text is not a number still hits the same per-field errors as before, because those parses sit outside the new condition. An eight-argument call with precision "0" or a negative precision still ends at the seconds, exactly as the existing `precision <= 0` branch dictates. The six-argument form therefore produces the same text as the eight-argument form with precision 0. That equivalence is worth stating in a test. Nothing about `Clock` construction changes. Only the first six values are passed to it in both forms.

Nothing elsewhere in the program seems to reference this class directly. It is probably reached through the `Function` interface by name, so widening the accepted argument count breaks no compiled caller. Any lookup table that registers the function with a fixed arity would still need checking. If such a table exists, it probably has to allow six as well, but that lies outside this class.

Tests should pin down several things. The six-argument result should equal the eight-argument result with fraction "0" and precision "0". Five, seven and nine arguments should all raise the new message. An invalid fraction in the eight-argument form should still report "Fraction is not valid." before precision is looked at. The existing padding and truncation cases should keep their outputs: "5" at precision 3 giving ".500", "005" giving ".005", and "123456" giving ".123". It is also worth asserting that a six-argument call never produces a trailing dot.

The change touches the header comment, the count check, the fraction and precision parsing, and the fraction-appending tail. Each of these serves the single purpose of making the fraction pair optional. No other field handling is affected.

@@ -1,18 +1,18 @@
 /*
- * Builds a timestamp text from eight string arguments: year, month, day, hour, minutes, seconds,
- * fraction and precision. Each argument is parsed as an integer, with its own error on failure,
- * the first six are formatted through Clock as "yyyy-MM-dd HH:mm:ss", and the fraction text,
- * fitted to the precision, is added after a dot.
+ * Builds a timestamp text from six or eight string arguments: year, month, day, hour, minutes,
+ * seconds and, optionally as a pair, fraction and precision. Each argument is parsed as an integer,
+ * with its own error on failure, the first six are formatted through Clock as "yyyy-MM-dd HH:mm:ss",
+ * and the fraction text, when given and fitted to the precision, is added after a dot.
  */
 package DravoDor;
 
 public class TimestampFunction extends BaseFunction implements Function {
   @Override
   public String evaluate(String[] args) throws AdoException {
-    // The count is checked before any parsing, so seven or nine arguments fail here without any
-    // value being validated.
-    if (args.length != 8)
-      throw ErrorFactory.create(StringUtils.getClassName(this), "Eight parameters are required.", new Object[0]);
+    // The count is checked before any parsing, so any count other than six or eight fails here
+    // without any value being validated. Six arguments give a timestamp without a fraction.
+    if (args.length != 6 && args.length != 8)
+      throw ErrorFactory.create(StringUtils.getClassName(this), "Six or eight parameters are required.", new Object[0]);
     int year;
     try {
       year = Integer.parseInt(args[0]);
@@ -55,45 +55,51 @@
     catch (Exception e) {
       throw ErrorFactory.create(StringUtils.getClassName(this), "Seconds is not a valid value.", new Object[0]);
     }
-    int fraction;
-    try {
-      // Parsing the fraction only checks that it is an integer; the text itself is what gets
-      // appended.
-      fraction = Integer.parseInt(args[6]);
+    // Fraction and precision are optional as a pair; without them the timestamp ends at the seconds.
+    boolean hasFraction = args.length == 8;
+    int precision = 0;
+    if (hasFraction) {
+      int fraction;
+      try {
+        // Parsing the fraction only checks that it is an integer; the text itself is what gets
+        // appended.
+        fraction = Integer.parseInt(args[6]);
+      }
+      catch (Exception e) {
+        throw ErrorFactory.create(StringUtils.getClassName(this), "Fraction is not valid.", new Object[0]);
+      }
+      try {
+        precision = Integer.parseInt(args[7]);
+      }
+      catch (Exception e) {
+        throw ErrorFactory.create(StringUtils.getClassName(this), "Precision parameter is not valid.", new Object[0]);
+      }
     }
-    catch (Exception e) {
-      throw ErrorFactory.create(StringUtils.getClassName(this), "Fraction is not valid.", new Object[0]);
+    // The fraction is never passed to Clock; when given, it is appended as text below.
+    String timestamp = new Clock(year, month, day, hour, minutes, seconds).format("yyyy-MM-dd HH:mm:ss");
+    if (hasFraction) {
+      // pad with zeros or truncate the fraction to the requested precision
+      String fractionText = args[6].trim();
+      // Zeros are appended on the right, so fraction "5" with precision 3 gives ".500" and "005" gives
+      // ".005". A longer
+      // fraction is cut from the right: 123456 with precision 3 gives ".123".
+      if (precision > fractionText.length()) {
+        for (int i = precision - fractionText.length(); i > 0; i--)
+          fractionText = fractionText + "0";
+      }
+      else if (precision <= 0) {
+        fractionText = "";
+      }
+      else {
+        // When the precision equals the text length the whole fraction is kept: "123" with precision
+        // 3 gives ".123".
+        fractionText = fractionText.substring(0, precision);
+      }
+      // Only the precision branch can leave the text empty, so the dot is added exactly when the
+      // precision is positive.
+      if (fractionText.length() > 0)
+        timestamp = timestamp + "." + fractionText;
     }
-    int precision;
-    try {
-      precision = Integer.parseInt(args[7]);
-    }
-    catch (Exception e) {
-      throw ErrorFactory.create(StringUtils.getClassName(this), "Precision parameter is not valid.", new Object[0]);
-    }
-    // The fraction is never passed to Clock; it is appended as text below.
-    String timestamp = new Clock(year, month, day, hour, minutes, seconds).format("yyyy-MM-dd HH:mm:ss");
-    // pad with zeros or truncate the fraction to the requested precision
-    String fractionText = args[6].trim();
-    // Zeros are appended on the right, so fraction "5" with precision 3 gives ".500" and "005" gives
-    // ".005". A longer
-    // fraction is cut from the right: 123456 with precision 3 gives ".123".
-    if (precision > fractionText.length()) {
-      for (int i = precision - fractionText.length(); i > 0; i--)
-        fractionText = fractionText + "0";
-    }
-    else if (precision <= 0) {
-      fractionText = "";
-    }
-    else {
-      // When the precision equals the text length the whole fraction is kept: "123" with precision
-      // 3 gives ".123".
-      fractionText = fractionText.substring(0, precision);
-    }
-    // Only the precision branch can leave the text empty, so the dot is added exactly when the
-    // precision is positive.
-    if (fractionText.length() > 0)
-      timestamp = timestamp + "." + fractionText;
     return timestamp;
   }
 }
